This store entry model hands its counts and goods out as raw strings and a raw list. Every screen that shows a store has to parse `goods_count` and `store_collect` itself, check whether `goods_list` is there at all, and work out how many goods it can show. `goods_count` can also disagree with the list, and nothing detects that. The model should offer numeric counts that tolerate blank or malformed values, a bounded read-only preview of the first goods, and a way to tell whether the stated count matches the list. The existing getters and setters must keep working unchanged.

The class is a plain holder for one store entry. Nine strings, a nested member object and a list of goods entries are each kept by a setter and returned by a getter, with no conversion and no checks. The field comments say so directly. `goods_count` is a String that is not derived from `goods_list`, and nothing checks that the two agree. `store_auth`, `store_collect` and `store_id` are Strings with no conversion, so any numeric use needs parsing.

That pushes the work onto every consumer. I know of two: the seller fragment, which reads only the store id, and the seller list adapter. It concatenates `getGoods_count()` and `getStore_collect()` straight into labels and then branches on `getGoods_list().size()` for four or more, three, two, one and zero entries, reaching into `get(0)` through `get(3)`. A list that was never set makes every one of those size calls fail. A count such as " 12" or "abc" can only be shown as text, because nothing turns it into a number the view can trust. These gaps come from this model's own job of carrying a store entry. They are not generic plumbing, so the model is the right place to close them.

I want four read-only views beside the existing accessors. The first is the number of goods actually present in the list. The second is the stated goods count as an int. The third is the collect count as an int. The fourth is a bounded preview of the first few goods. I also want a yes or no on whether the stated count matches the list. I will not change the existing getters or setters at all. The adapter keeps calling `getGoods_count()` and gets exactly the string it gets today, and `StoreJsonDatas` keeps holding a `List<StoreJsonDatasStoreList>`. Field names stay as they are too, because they mirror the JSON keys that are probably mapped by name during deserialisation. Renaming them or changing their types would break that mapping.

The tempting alternative is to retype `goods_count` and `store_collect` as ints. That changes the getter return types, breaks the string concatenation in the adapter's labels, and means any non-numeric value from the server fails the whole parse instead of one field. Keeping the raw strings and adding derived accessors avoids all of that. Computing the numbers in the setters and caching them is also off the table, because a deserialiser may write fields directly without calling setters. Deriving on each call from the current field values is the only approach that is always consistent.

All parsing goes through one private static helper. It takes the raw string and a fallback. It returns the fallback for null, for an empty or whitespace-only string, for anything `Integer.parseInt` rejects after trimming, and for negative results, since a negative count is meaningless for goods or followers. Trimming matters because padded numbers like " 7 " are a realistic shape for loosely typed JSON strings. Catching `NumberFormatException` keeps a malformed count from crashing a list row.

The fallback differs per field, and that is deliberate. For `goods_count` the sensible fallback is the real list size. If the server sends no usable count, the goods we actually hold are the best estimate. For `store_collect` there is nothing to fall back on, so an unusable value reads as zero. For the consistency check I pass -1 as the fallback, so an unparsable count never compares equal to any list size and is reported as inconsistent instead of silently matching.

The list size accessor returns zero when `goods_list` is null and the list's size otherwise. It is the building block for the count fallback and for the consistency check.

The preview takes a maximum and returns at most that many leading entries. A null list or a non-positive maximum yields `Collections.emptyList()`. Otherwise it returns an unmodifiable view of `subList(0, min(max, size))`. Because it is a view, it costs no copy. Making it unmodifiable stops a caller from clearing or reordering the stored goods through the preview. The adapter's four-way branch can later shrink to a loop over `getGoodsPreview(4)`, but changing the adapter is outside this file, so its current calls stay as they are and still compile.

Two examples. Take `goods_count` of "12" with a list of four entries. Today `getGoods_count()` returns "12" and nothing else is available. With the new lines it still returns "12", `getGoodsCountValue()` returns 12, `getGoodsListSize()` returns 4, `getGoodsPreview(4)` holds all four entries, and `isGoodsCountConsistent()` returns false because 12 is not 4. Now take `goods_count` of null, a null list, and `store_collect` of " 7 ". Today the adapter would show "null待售" and fail on the size call. With the new lines the model reports a goods count of 0 from the empty fallback, a collect count of 7, and an empty preview. The consistency check is false there too, because -1 is not 0.

A few edge cases need care. A preview maximum larger than the list is clipped, so `getGoodsPreview(10)` on a three-item list returns three items and not an exception. `subList` ties the view to the backing list. If a setter later replaces `goods_list`, an earlier preview still reflects the old list, which is fine for a read-only snapshot. A string like "3.0" is rejected by `Integer.parseInt` and falls back, and I accept that, because counts are whole numbers. Values beyond int range also fall back through the same exception.

A few comments become false and have to be mended. The `goods_count` comment says nothing checks the count against the list, and that stops being true, so it will name the new check and the parsed view while noting that the field itself is still stored unchecked. The comment on `store_auth`, `store_collect` and `store_id` will say that `store_collect` now has a parsed view, while `store_auth` and `store_id` still need parsing by callers. I leave those two alone on purpose. Their contents are not counts, and guessing at their meaning would be worse than leaving them raw. The class header gains a sentence that the derived views exist and never change stored values. The only new import is `java.util.Collections`.

Tests should pin down the following. The raw getters return exactly what the setters stored. The goods count uses the list size for null, blank, negative and non-numeric input. The collect count trims, and it yields zero for null, blank, negative and non-numeric input. The preview respects the maximum, clips to the list, and is empty for null lists and non-positive maxima. The preview throws `UnsupportedOperationException` on modification. The consistency check is true only when a parsable, non-negative count equals the list size, including "0" against an empty or null list.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven values for one store in a list: nine strings, a nested member object and a list of
  * StoreJsonDatasStoreListGoodsList entries. Each field is stored by its setter and returned by its
- * getter with no checks, so unset fields read as null.
+ * getter with no checks, so unset fields read as null. Derived read-only views (parsed counts,
+ * list size, a bounded goods preview and a count consistency check) are computed from the current
+ * field values on each call and never change what is stored.
  */
 package com.lorrato.gbf.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreJsonDatasStoreList {
@@ -12,8 +15,9 @@
     private String area_id;
     private String area_info;
     /**
-     * goods_count is a String and is not derived from goods_list. The two can disagree, and
-     * nothing here checks that the count matches the list size.
+     * goods_count is a String and is not derived from goods_list. The two can disagree; the field
+     * is stored unchecked, but getGoodsCountValue() gives a parsed view and
+     * isGoodsCountConsistent() reports whether the count matches the list size.
      */
     private String goods_count;
     private List<StoreJsonDatasStoreListGoodsList> goods_list;
@@ -26,8 +30,9 @@
     private String store_auth;
     private String store_collect;
     /**
-     * store_auth and store_collect above, like store_id here, are Strings with no conversion, so
-     * any numeric use needs parsing.
+     * store_auth and store_collect above, like store_id here, are Strings with no conversion.
+     * store_collect has a parsed view in getStoreCollectValue(); store_auth and store_id still
+     * need parsing by callers for any numeric use.
      */
     private String store_id;
     private String store_name;
@@ -57,12 +62,47 @@
         return goods_count;
     }
 
+    /**
+     * Returns goods_count as a number. A null, blank, negative or non-numeric value falls back to
+     * the number of entries actually held in goods_list.
+     */
+    public int getGoodsCountValue() {
+        return parseNonNegative(goods_count, getGoodsListSize());
+    }
+
+    /**
+     * Returns true only when goods_count parses to a non-negative number equal to the size of
+     * goods_list. An unusable goods_count is never consistent.
+     */
+    public boolean isGoodsCountConsistent() {
+        return parseNonNegative(goods_count, -1) == getGoodsListSize();
+    }
+
     public void setGoods_list(List<StoreJsonDatasStoreListGoodsList> goods_list) {
         this.goods_list = goods_list;
     }
 
     public List<StoreJsonDatasStoreListGoodsList> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Returns the number of entries in goods_list, or 0 when no list has been set.
+     */
+    public int getGoodsListSize() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of at most max leading entries of goods_list. The result is
+     * empty when no list has been set or max is not positive.
+     */
+    public List<StoreJsonDatasStoreListGoodsList> getGoodsPreview(int max) {
+        if (goods_list == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, goods_list.size());
+        return Collections.unmodifiableList(goods_list.subList(0, end));
     }
 
     public void setMember_id(String member_id) {
@@ -97,6 +137,13 @@
         return store_collect;
     }
 
+    /**
+     * Returns store_collect as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int getStoreCollectValue() {
+        return parseNonNegative(store_collect, 0);
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -120,4 +167,20 @@
     public String getStore_zy() {
         return store_zy;
     }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
